The report information tab does its expensive text work on the main thread more often than it needs to. Each time its view is created again for the same response, the saw, said, detailed description and QHSE comment texts are converted from HTML all over again. A response that arrives while the tab has no live view is also drawn into views that are already gone, or fails if none was ever inflated. Each response's HTML should be converted once, and a response with no live view should simply wait for the next one. What the user sees must stay the same.

The cost that matters on this screen is turning HTML strings into styled text. In setUI the saw and said texts go through DisplayUtils.fromHtml on every call, the detailed description joins them when the source is null, and the QHSE comment joins them when there is one. That makes up to four conversions per draw, all in the method that fills the views, so on the main thread. This is no tight loop, but it runs exactly when a tab is being brought up, which is when a delay is easiest to feel.

The repetition comes from how setUI is reached. onCreateView calls it whenever a response is already held, and setViewReportResponse calls it when a new one arrives. Nothing of the conversion survives between calls. The response is kept on purpose so a recreated view can be filled again, yet the expensive part of filling it starts from the raw strings each time. The activity puts this fragment in a tab page and hands the response to the page at index 0, so the view is probably destroyed and rebuilt as the user moves between tabs, depending on how the pager keeps its pages.

There is a second source of wasted work in setViewReportResponse. It decides whether to draw by asking isAdded, and being added is not the same as having a view. After a view is destroyed the fragment can still be added, and the binding field still points at the old hierarchy. A response arriving then is converted and written into views nobody will see, and onCreateView does it all again for the new ones. If the fragment is added but has never inflated, binding is null and setUI fails outright.

My fix for the repetition is to keep the converted texts next to the response they come from. A small private holder, HtmlTexts, does the conversions in its constructor, and setUI builds it only when the htmlTexts field is null. setViewReportResponse sets that field back to null before anything is drawn, so a new response can never appear with the previous one's text. The lifetime is then easy to state: one conversion per delivered response, however many views it fills.

Building the holder directly in setViewReportResponse is the obvious alternative, but I prefer the first draw. If the response arrives before the tab has a view and the tab is never opened, no HTML is converted at all, just as today. It also keeps the setter from reading into the report data when there is nothing to fill, so its behaviour with no view stays a plain store.

I considered keeping every formatted value, the event date and time included, and decided against it. Those are rendered for the user's timezone, and that can change while the fragment lives. Today a recreated view picks up the new zone, and holding the formatted strings would quietly freeze them. HTML conversion here takes only the report's own string, so its result can safely be reused. I put that distinction in the holder's comment, because someone will otherwise be tempted to move the dates in too.

For the wasted draw, the right question is whether a live view exists, and binding can answer it once onDestroyView clears it. setViewReportResponse then draws only when binding is non-null. Because binding is assigned only in onCreateView, a non-null value also means the fragment is attached, so the isAdded check has nothing left to contribute. Clearing the field also stops the fragment holding on to a dead view hierarchy, which roughly balances the few styled strings it now keeps.

Take a report whose source is null, with a description and a QHSE comment, whose view is created three times for one response. Under the present lines each creation calls fromHtml four times, twelve in all. With the holder the first creation makes four calls and the other two make none. With a source of 4 and no comment, only the saw and said texts are converted, so the same three creations go from six calls to two. In both cases the text placed in the fields is what a fresh conversion would give.

The choice of which texts to convert has to survive the move. The detailed description is converted today only when the source is null, and a missing one becomes "-". The holder follows the same rule and leaves that text null when there is a source, since its block is hidden then and setUI does not touch its field. A missing comment still yields "-" with its layout gone. The saw and said strings are passed to fromHtml without a null check today, and I keep that, so a null there is treated as it is now.

With the texts prepared, the two branches on the source hardly differ: both fill and show the saw and said blocks, and only the detailed description varies. I do the shared part once, before the branch, and leave just that difference inside it. All three visibilities are still set on every call, which matters when a second response with a different source lands on a live view. The comment on setUI and the opening comment about when a response is drawn need new wording to stay true.

Sharing one converted text across successive views should be safe, since a text field takes what it is given into its own buffer and does not edit the source. The one thing that could go stale is a report object altered in place after its first draw, without being handed over again: a recreated view would then show the old text. I doubt anything does that, but the callers should be checked. Passing the same object to setViewReportResponse a second time does convert it afresh.

A test should pin the lifetime rather than the speed. Deliver one response, destroy and recreate the view, and check that the fields read the same while each HTML string is converted once. Then deliver a second response with different text and check that the new text appears. A third case delivers a response between onDestroyView and the next onCreateView, expecting no failure and the new content in the new view. Running the first case with both a null and a non-null source covers the hidden description block.

@@ -1,7 +1,7 @@
 /*
  * Fills a read-only report detail screen from a view-report response. The response may come before
- * the view is inflated. setViewReportResponse keeps it and draws it immediately only when the
- * fragment is added, and onCreateView draws the kept copy right after inflating. setUI puts each
+ * the view is inflated. setViewReportResponse keeps it and draws it immediately only when there is
+ * a live view, and onCreateView draws the kept copy right after inflating. setUI puts each
  * report value into its field, with "-" for missing ones, and reads frmSource twice: once to pick
  * where the reporter's name and phone come from, once to pick which description blocks are shown.
  */
@@ -32,6 +32,10 @@
      * view is recreated.
      */
     private ViewReportResponse viewReportResponse;
+    /**
+     * Converted texts of viewReportResponse, or null until that response is first drawn.
+     */
+    private HtmlTexts htmlTexts;
 
     @Nullable
     @Override
@@ -44,19 +48,30 @@
     }
 
     /**
-     * Keeps the response and fills the views only while the fragment is attached. If it is not
-     * attached, the response is only stored, and onCreateView fills the views from it.
+     * Drops the views, so that a response arriving before the next onCreateView is only stored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Keeps the response and fills the views only while there is a live view. Without one, the
+     * response is only stored, and onCreateView fills the views from it. Texts converted from an
+     * earlier response are discarded.
      */
     public void setViewReportResponse(ViewReportResponse viewReportResponse) {
         this.viewReportResponse = viewReportResponse;
-        if(isAdded()){
+        htmlTexts = null;
+        if(binding != null){
             setUI(viewReportResponse.getData());
         }
     }
 
     /**
-     * Assumes binding is inflated and data has a non-null ReportData; both branches below set the
-     * visibility of all three description layouts.
+     * Assumes binding is inflated and data has a non-null ReportData. The visibility of all three
+     * description layouts is set on every call.
      */
     private void setUI(Data data) {
         String emptyText = "-";
@@ -117,29 +132,50 @@
                                 "h:mm a"
                         )
         );
-        // Here there are only two cases: a null source shows all three description blocks, and any
-        // non-null source hides the detailed description and shows the saw and said blocks.
+        // Converted on the first draw of a response and reused when the view is recreated.
+        if (htmlTexts == null) {
+            htmlTexts = new HtmlTexts(reportData, emptyText);
+        }
+        // The saw and said blocks show for every source; only a null source also shows the
+        // detailed description.
+        binding.tietWhatDidYouSee.setText(htmlTexts.whatDidYouSee);
+        binding.tietWhatDidYouSay.setText(htmlTexts.whatDidYouSay);
+        binding.tilWhatDidYouSee.setVisibility(View.VISIBLE);
+        binding.tilWhatDidYouSay.setVisibility(View.VISIBLE);
         if(reportData.getFrmSource() == null){
-            binding.tietWhatDidYouSee.setText(DisplayUtils.fromHtml(reportData.getDescription3()));
-            binding.tietWhatDidYouSay.setText(DisplayUtils.fromHtml(reportData.getDescription4()));
-            binding.tietDetailedDescription.setText(
-                    reportData.getDescription() == null ?
-                            emptyText :
-                            DisplayUtils.fromHtml(reportData.getDescription())
-            );
-            binding.tilWhatDidYouSee.setVisibility(View.VISIBLE);
-            binding.tilWhatDidYouSay.setVisibility(View.VISIBLE);
+            binding.tietDetailedDescription.setText(htmlTexts.detailedDescription);
             binding.tilDetailedDescription.setVisibility(View.VISIBLE);
         } else {
-            binding.tietWhatDidYouSee.setText(DisplayUtils.fromHtml(reportData.getDescription3()));
-            binding.tietWhatDidYouSay.setText(DisplayUtils.fromHtml(reportData.getDescription4()));
-            binding.tilWhatDidYouSee.setVisibility(View.VISIBLE);
-            binding.tilWhatDidYouSay.setVisibility(View.VISIBLE);
             binding.tilDetailedDescription.setVisibility(View.GONE);
         }
 
         // A missing comment sets "-" but also hides the layout, so the placeholder never shows.
-        binding.tietQHSEDepartmentComments.setText(reportData.getQhseMgrComment() != null ? DisplayUtils.fromHtml(reportData.getQhseMgrComment()) : emptyText);
+        binding.tietQHSEDepartmentComments.setText(htmlTexts.qhseComments);
         binding.tilQHSEDepartmentComments.setVisibility(reportData.getQhseMgrComment() == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The report's HTML fields in display form, converted once per response. The event date and time
+     * are left out because they follow the user's timezone, which can change between draws.
+     */
+    private static class HtmlTexts {
+        final CharSequence whatDidYouSee;
+        final CharSequence whatDidYouSay;
+        /** Null when the report has a source, because the block is hidden then. */
+        final CharSequence detailedDescription;
+        final CharSequence qhseComments;
+
+        HtmlTexts(ReportData reportData, String emptyText) {
+            whatDidYouSee = DisplayUtils.fromHtml(reportData.getDescription3());
+            whatDidYouSay = DisplayUtils.fromHtml(reportData.getDescription4());
+            if (reportData.getFrmSource() != null) {
+                detailedDescription = null;
+            } else if (reportData.getDescription() == null) {
+                detailedDescription = emptyText;
+            } else {
+                detailedDescription = DisplayUtils.fromHtml(reportData.getDescription());
+            }
+            qhseComments = reportData.getQhseMgrComment() != null ? DisplayUtils.fromHtml(reportData.getQhseMgrComment()) : emptyText;
+        }
+    }
 }
